The consent-to-URN lookup in the SAML protocol constants is very hard to read. It finds a code's URN through six nested levels of counting down. It also writes out each consent URN a second time as a literal instead of using the constants declared for it. Because of this, the class comments warn that the code order and the URN order must stay in step by hand. The lookup should be written so that each consent code visibly pairs with its URN and each URN is spelled in one place. The results for every input must stay exactly as they are today.

Today consentToStr takes a short, starts with an empty result and then walks a ladder of nested ifs. Each level makes a current and a remaining pair from the level above and checks whether the current count has reached 1. The depth at which that check first succeeds picks the URN. A zero input is caught by the separate value != 0 test before the ladder starts. Negative inputs fail the outer value >= 0 test and never enter it.

The outcome is a fixed mapping from 0 through 6 to seven consent URNs, with the empty string for everything else. But the only way to check that is to trace the counters by hand, which is what the comment inside the method does for consent 4.

This shape causes three separate costs. First, there are twelve local variables (current1 to current6 and remaining1 to remaining6), and half of them are never read at the level where they are declared. Second, the URN strings in the ladder are literals that duplicate xmlSAMLConsentUnspecified through xmlSAMLConsentInapplicable character for character. The javadoc on those constants admits this outright. Third, because the code is chosen by position in the ladder rather than by name, the class header and the sct javadoc both carry a warning that the order of the codes and the order of the URNs must match. That warning exists only because of the ladder.

There is also a small piece of duplication at the top. The result is first set to an empty literal and then immediately overwritten with SBStrUtils.EmptyString. Only the second assignment ever matters, since it runs unconditionally before any branch. I fold these into a single declaration that starts from SBStrUtils.EmptyString. That way the fallback still comes from the same place it does today.

The natural replacement is a switch on consent whose case labels are the sct constants themselves, with each case assigning the xmlSAMLConsent constant of the same name. The method already receives a short while the sct constants are bytes. A byte compile-time constant is assignable to short, so the constants are legal case labels there. The program already relies on the same pattern elsewhere: the requested-authn-context code switches on a short comparison field using the byte acct constants as labels. I keep the single result variable and the single return at the end, as the current method has. Each case assigns and breaks, so the method's overall shape stays familiar.

I considered two other ways to fix this. One is an array of the seven constants indexed by the code, with a bounds check. It would be shorter, but it keeps exactly the positional coupling I want to remove: the array order would again have to match the code values. It would also need a range test that is easy to get off by one. Another option is to keep the ladder and only swap the literals for the constants. That removes the duplicate strings but leaves the unreadable control flow and the twelve dead-weight locals. With the switch, each pairing is written once, by name, and the compiler rejects duplicate labels if two sct constants ever collide.

For the edge cases, I compare the two versions over the whole short range. Negative values take no branch today because of the value >= 0 guard. In the switch they match no case and fall to default, which leaves SBStrUtils.EmptyString. Values of 7 and above run the whole ladder today. With 7, current1 is 7 and current2 through current6 are 6, 5, 4, 3 and 2. The last test current6 == 1 is false, so the result stays empty. In the switch, 7 hits default, giving the same empty result. Large values behave the same way. Short.MIN_VALUE and Short.MAX_VALUE both end in the empty string under both versions, since the ladder never wraps around: each value is used at most six subtractions deep.

Here are two concrete examples. With consent 4, the present lines go through current1 4, current2 3, current3 2 and current4 1, and return "urn:oasis:names:tc:SAML:2.0:consent:current-explicit". The new lines match case sctExplicit and return xmlSAMLConsentExplicit, which is that same string. With consent 0, the present lines take the else of value != 0 and return "urn:oasis:names:tc:SAML:2.0:consent:unspecified". The new lines match sctUnspecified and return xmlSAMLConsentUnspecified, again the same text. Returned strings are equal in content in every case. Identity does not change in practice either, because both the literals and the constants are interned compile-time strings.

Nothing outside the method has to change in code. The method keeps its name, its package-private static final signature and its short parameter, so whatever calls it inside the package is unaffected. None of the public constants are renamed or revalued. The acct and acrt codes used by the authn-context and service-provider code are untouched.

Several comments become false and need mending. The class header says the order of the sct values and the order of the returned URNs must stay in step. After the change the pairing is by name, so I reword that sentence to say so. The javadoc on the consent URNs says consentToStr returns its own literals rather than reading the constants. That is no longer true, so it should say that these constants are what the method returns. The sct javadoc describes the mapping as "at the same position", which I change to "of the same name" while keeping the 0-gives-unspecified and 6-gives-inapplicable examples, since those still hold. The long walk-through comment inside the method goes away with the ladder. In its place a short comment explains why unknown codes fall back to the empty string and why byte constants work as short case labels.

A test for this should pin every value from 0 to 6 to its xmlSAMLConsent constant. It should also check a handful of out-of-range inputs: -1, 7, Short.MIN_VALUE and Short.MAX_VALUE, each returning SBStrUtils.EmptyString. Such a test could be run against the current method first. Passing it both before and after would show that the refactor preserves behaviour across the boundaries where the ladder's guards used to sit.

The comparison group has a similar pairing between acctExact through acctBetter and the SExact through SBetter words. No method in this class maps between them, though, so there is no logic there to simplify. I leave that group and its comment as they are and keep the change focused on the consent lookup and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Collects SAML 2.0 protocol identifiers as string constants, along with the byte codes for the
  * consent, comparison and reference groups and the message texts for request and response errors.
- * The only method, consentToStr, turns a code from the sct group into its consent URN. Because of
- * that, the order of the sct values 0 to 6 and the order of the URNs it returns must stay in step.
+ * The only method, consentToStr, turns a code from the sct group into its consent URN, pairing each
+ * sct code with the consent constant of the same name, so neither list depends on the other's order.
  * Nothing here holds state, and every member is static.
  */
 package ObnoRix.SAMLCommon;
@@ -18,8 +18,8 @@
     public static final String xmlSAMLStatusResponder = "urn:oasis:names:tc:SAML:2.0:status:Responder";
     public static final String xmlSAMLStatusVersionMismatch = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
     /**
-     * Consent URNs, listed in the same order as the sct codes 0 to 6 declared below; consentToStr
-     * returns these same literals rather than reading the constants.
+     * Consent URNs, one for each of the sct codes 0 to 6 declared below; consentToStr returns these
+     * constants, so each URN is spelled only here.
      */
     public static final String xmlSAMLConsentUnspecified = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
     public static final String xmlSAMLConsentObtained = "urn:oasis:names:tc:SAML:2.0:consent:obtained";
@@ -83,8 +83,8 @@
      */
     public static final byte spoUseIssuer = 1;
     /**
-     * Consent codes; each value is the input that consentToStr maps to the consent URN at the same
-     * position, so 0 gives unspecified and 6 gives inapplicable.
+     * Consent codes; consentToStr maps each one to the consent URN constant of the same name, so 0
+     * gives unspecified and 6 gives inapplicable.
      */
     public static final byte sctUnspecified = 0;
     public static final byte sctObtained = 1;
@@ -111,45 +111,35 @@
 
     // Maps a consent type (sct* value) to its SAML consent URN; unknown values give an empty string
     static final String consentToStr(short consent) {
-        String result = "";
-        // Stays SBStrUtils.EmptyString for negative codes and for codes above 6, since no branch
-        // below assigns in those cases.
-        result = SBStrUtils.EmptyString;
+        // Stays SBStrUtils.EmptyString for negative codes and for codes above 6, since they match
+        // no case below.
+        String result = SBStrUtils.EmptyString;
         // The parameter is a short while the sct codes are bytes; a byte code widens to the same
-        // value.
-        short value = consent;
-        // Each nested level subtracts one and tests the count reached so far against 1, so the
-        // depth at which a test succeeds picks the URN. For consent 4: current1 is 4 and
-        // remaining1 3, current2 is 3 and remaining2 2, current3 is 2 and remaining3 1, then
-        // current4 is 1, which picks current-explicit.
-        if (value >= 0) {
-            if (value != 0) {
-                short current1 = value;
-                short remaining1 = (short) (value - 1);
-                if (current1 != 1) {
-                    short current2 = remaining1;
-                    short remaining2 = (short) (remaining1 - 1);
-                    if (current2 != 1) {
-                        short current3 = remaining2;
-                        short remaining3 = (short) (remaining2 - 1);
-                        if (current3 != 1) {
-                            short current4 = remaining3;
-                            short remaining4 = (short) (remaining3 - 1);
-                            if (current4 != 1) {
-                                short current5 = remaining4;
-                                short remaining5 = (short) (remaining4 - 1);
-                                if (current5 != 1) {
-                                    short current6 = remaining5;
-                                    short remaining6 = (short) (remaining5 - 1);
-                                    // Reached only for consent 6; for 7 or more, current6 is above
-                                    // 1 and the result is left unchanged.
-                                    if (current6 == 1) result = "urn:oasis:names:tc:SAML:2.0:consent:inapplicable";
-                                } else result = "urn:oasis:names:tc:SAML:2.0:consent:unavailable";
-                            } else result = "urn:oasis:names:tc:SAML:2.0:consent:current-explicit";
-                        } else result = "urn:oasis:names:tc:SAML:2.0:consent:current-implicit";
-                    } else result = "urn:oasis:names:tc:SAML:2.0:consent:prior";
-                } else result = "urn:oasis:names:tc:SAML:2.0:consent:obtained";
-            } else result = "urn:oasis:names:tc:SAML:2.0:consent:unspecified";
+        // value, so the sct constants serve directly as case labels.
+        switch (consent) {
+            case sctUnspecified:
+                result = xmlSAMLConsentUnspecified;
+                break;
+            case sctObtained:
+                result = xmlSAMLConsentObtained;
+                break;
+            case sctPrior:
+                result = xmlSAMLConsentPrior;
+                break;
+            case sctImplicit:
+                result = xmlSAMLConsentImplicit;
+                break;
+            case sctExplicit:
+                result = xmlSAMLConsentExplicit;
+                break;
+            case sctUnavailable:
+                result = xmlSAMLConsentUnavailable;
+                break;
+            case sctInapplicable:
+                result = xmlSAMLConsentInapplicable;
+                break;
+            default:
+                break;
         }
         return result;
     }
